The profile screen gives almost no trace of what goes wrong. If the detail request fails, only a bare stack trace is printed, with no hint of which user was asked for. If the server answers with a failure code, nothing is logged at all. The follow toggle logs nothing on errors or refusals. A missing user id extra quietly becomes -1. Nothing records which follow state was sent or what status the server reported.

Each of these cases should leave a tagged log line carrying the user id and the relevant codes, so a misbehaving profile or follow button can be diagnosed from logcat. What the user sees must not change.

The activity makes two kinds of network calls. `loadDetail` fetches the profile, and `toggleFollow` posts the opposite follow state and then reloads. Both go through `ApiClient.subscribe` with an `ApiObserver`. The only diagnostic in either path today is `e.printStackTrace()` in `loadDetail`'s `onError`. That call writes to stderr with no tag and no mention of the user. The `toggleFollow` `onError` drops the throwable entirely. When `ApiClient.isSuccess` returns false, both `onNext` methods simply do nothing, so a refused request is invisible in the log.

There are smaller blind spots too. `onCreate` reads the id with `getLongExtra(KEY_USER_ID, -1)`, so a missing extra silently turns into user -1. Every request and every tab fragment is then built for that id. The callers I know of all pass an id, for example from comment, message, follow and hot-brand adapters, but a null or missing value from any of them would be hard to spot.

The follow status is the other case. `refreshFollowButton` treats only 1 as followed, while `toggleFollow` treats any nonzero value as followed. A status of 2 would draw the grey-less "关注" button, yet a tap would send 0 and toast 取消关注. I don't want to change either rule here, because that is behaviour. But a warning when the server sends something other than 0 or 1 makes such a mismatch obvious.

I'll use `android.util.Log` with a single `TAG` constant. It is part of the platform, so it needs only one import and no new dependency. The file has no logging helper of its own, and `ErrorHandler.handleError` is about showing the user something, not recording details. So adding calls there would not be appropriate. Each line names its method and includes `userId`, because the same activity class can be on the back stack several times for different users.

In `loadDetail`, `e.printStackTrace()` is replaced by `Log.e(TAG, ..., e)`. That call still carries the full stack trace, but now it is tagged and names the user. The success branch gets an `else` that logs the code and message at warn level. I only read `bean.getCode()` and `bean.getMsg()`, which the existing line already calls, so the getters certainly exist. A debug line before the request records which user is being fetched. Since a successful toggle calls `loadDetail` again, this also shows the reload.

In `showDetail`, I log the `attentStatus` the server sent together with the fans and attention counts. I also log the hot car count after the list is refilled, which explains why the title and list may be GONE. The count is taken from `hotCars.size()` after `addAll`, not from `data.getHotCar()`. That way the log line adds no new way to fail: if `getHotCar()` were null, the existing `addAll` would already throw first. The unexpected-status warning sits right after `attentStatus` is assigned and fires only when the value is neither 0 nor 1.

In `toggleFollow`, a debug line notes when the call stops because `UserSession.checkLogin` returned false. Another records the current status and the state about to be sent. The refused branch logs code and message, and `onError` now logs the throwable with the state and user. Toasts, `ErrorHandler` calls and the reload on success stay exactly as they are.

Here are two examples. With a missing extra, `userId` is -1. Today the screen requests user -1 and says nothing. Afterwards it does the same, but first writes a warning that the extra is absent. Take a follow tap with `attentStatus` 1 and a network failure. Today `newState` is 0, the user sees the error handler's reaction, and logcat shows nothing. Afterwards logcat shows a debug line with attentStatus=1 and state=0, then an error line carrying the exception and the same state and user.

The check for the missing extra is `userId == -1`, which unboxes the `Long` that was just assigned from a primitive. It cannot be null at that point. Logging never alters control flow: every new line sits either before an existing call or in a branch that previously did nothing. Nothing else in the file or its callers needs to change. No comment becomes false, though I'm adding short comments explaining the new status warning and the missing-extra case.

For a test, a Robolectric run can start the activity without the extra and assert that the shadow log contains a warning under the tag with userId=-1. A second case can feed a detail with `attentStatus` 2 and expect the warning. Both checks can also confirm the visible behaviour is unchanged: the follow button text is still "关注", and the title still comes from the name extra.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +49,8 @@
     private static final String KEY_USER_NAME = "USER_NAME";
     /** HomeListFragment's pageType of one user's posts (tabId = userId). */
     private static final int PAGE_TYPE_PERSON = 4;
+    /** Log tag of this screen; every line carries the userId so one profile's calls can be followed. */
+    private static final String TAG = "PersonDetailActivity";
 
     private PersonDetailBinding binding;
     /**
@@ -75,6 +78,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_person_detail);
         userId = getIntent().getLongExtra(KEY_USER_ID, -1);
+        if (userId == -1) {
+            // -1 only comes from the default above: the extra was missing, and every request and
+            // tab below will be built for user -1.
+            Log.w(TAG, "onCreate: no " + KEY_USER_ID + " extra, falling back to userId=-1");
+        }
         // tv_title
         binding.tvTitle5.setText(getIntent().getStringExtra(KEY_USER_NAME));
         binding.ivBack.setOnClickListener(this);
@@ -98,17 +106,21 @@
     }
 
     private void loadDetail() {
+        Log.d(TAG, "loadDetail: requesting detail of userId=" + userId);
         ApiClient.subscribe(ApiClient.getService().getPersonDetail(userId), new ApiObserver<PersonDetailBean>() {
             @Override
             public void onNext(PersonDetailBean bean) {
                 if (ApiClient.isSuccess(bean.getCode(), bean.getMsg())) {
                     showDetail(bean.getData());
+                } else {
+                    Log.w(TAG, "loadDetail: server refused detail of userId=" + userId
+                            + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadDetail: request failed for userId=" + userId, e);
                 ErrorHandler.handleError(PersonDetailActivity.this);
             }
         });
@@ -131,10 +143,18 @@
         binding.tvTitle2.setText("" + user.getAttention());
         // Kept so that toggleFollow can decide which state to send next.
         attentStatus = data.getAttentStatus();
+        Log.d(TAG, "showDetail: userId=" + userId + ", attentStatus=" + attentStatus
+                + ", fans=" + user.getFans() + ", attention=" + user.getAttention());
+        if (attentStatus != 0 && attentStatus != 1) {
+            // refreshFollowButton draws such a value as not followed, while toggleFollow treats it
+            // as followed and would send 0; worth seeing in the log when it happens.
+            Log.w(TAG, "showDetail: unexpected attentStatus=" + attentStatus + " for userId=" + userId);
+        }
         refreshFollowButton();
 
         hotCars.clear();
         hotCars.addAll(data.getHotCar());
+        Log.d(TAG, "showDetail: " + hotCars.size() + " hot cars for userId=" + userId);
         hotCarAdapter.notifyDataSetChanged();
         // The title and the list hide together when no hot cars come back, e.g. an empty list
         // gives GONE for both.
@@ -161,11 +181,13 @@
     private void toggleFollow() {
         // 未登录先登录
         if (!UserSession.checkLogin(this)) {
+            Log.d(TAG, "toggleFollow: not logged in, follow of userId=" + userId + " skipped");
             return;
         }
         // Any nonzero status is treated as followed, so 0 (unfollow) is requested; 0 requests 1.
         // E.g. status 1 sends 0 and the toast says 取消关注.
         final int newState = attentStatus != 0 ? 0 : 1;
+        Log.d(TAG, "toggleFollow: userId=" + userId + ", attentStatus=" + attentStatus + ", sending state=" + newState);
         ApiClient.subscribe(ApiClient.getService().followUser(userId, newState), new ApiObserver<NorStateBean>() {
             @Override
             public void onNext(NorStateBean result) {
@@ -173,11 +195,15 @@
                     Toast.makeText(PersonDetailActivity.this, newState == 1 ? "关注成功" : "取消关注", Toast.LENGTH_SHORT).show();
                     // The header is fetched again so the counts show the server's.
                     loadDetail();
+                } else {
+                    Log.w(TAG, "toggleFollow: server refused state=" + newState + " for userId=" + userId
+                            + ", code=" + result.getCode() + ", msg=" + result.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "toggleFollow: request failed, state=" + newState + ", userId=" + userId, e);
                 ErrorHandler.handleError(PersonDetailActivity.this);
             }
         });
